The device info thumbnail grid always requests video snapshots at a fixed 85 by 85, no matter how large the grid cells are. On screens or layouts where the cells are bigger, video thumbnails come out blurry next to the still images, and a screen that wants a different shape, such as wide landscape previews, cannot ask for one. Callers should be able to choose the snapshot width and height for a given grid. When they set nothing, it should keep behaving exactly as it does now. A nonsensical size should be refused straight away instead of turning into a bad snapshot request.

Right now `convert` checks whether the path is a video with `FileUtils.isVideoFile`. If it is, it swaps the path for `FileUtils.buildSnapshotUrlScaled(filepath, 85, 85)`. The size is a pair of literals inside the bind method, and the nearby comment states it outright: an 85 by 85 snapshot. Nothing outside the adapter can change it. A caller building the grid for its own layout has no say in how much detail the server sends back for video items. Still images load at whatever size the path points to, so the two kinds of thumbnails can differ in sharpness inside the same grid.

I want the size to become adapter state with a default of 85 for both sides. Then an adapter that nobody configures produces exactly the same URLs as today. The one existing construction, `new DeviceInfoAdapter(this, thumbUrls)` in the case detail screen, keeps compiling and keeps getting 85 by 85 snapshots. So I leave the two-argument constructor alone and add a setter that takes width and height together. A pair of setters would let the grid rebind between the two calls with a half-updated size, and taking both at once avoids that.

I thought about passing the size through a second constructor instead. A setter fits better, because the right size often depends on measurements known only after the view is laid out, which is probably after the adapter is created. Since the value can change after items are bound, the setter calls `notifyDataSetChanged()` when the size actually differs. Visible video cells then rebind and request the new URL. If the size is unchanged, it returns early so a repeated call triggers no rebind. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` builds on, so no new import is needed.

Zero or negative dimensions make no sense for a scaled snapshot. I reject them with an `IllegalArgumentException` that quotes both values. That way a layout bug shows up where the size is set, not as a broken image later. Very large values are left to the snapshot service, because the adapter has no basis for an upper bound. I also add plain getters so a screen can read back what it configured, for example to size its cells to match.

Take a path that `FileUtils.isVideoFile` accepts, say "a.mp4". Today it always becomes `buildSnapshotUrlScaled("a.mp4", 85, 85)`. With no setter call, the new code gives the same call, because both fields start at 85. After `setSnapshotSize(170, 120)` the same item becomes `buildSnapshotUrlScaled("a.mp4", 170, 120)`. A still image path like "b.jpg" is loaded as-is under both versions, because the size only matters inside the `isVideo` branch. An empty path still skips the whole Glide block either way.

Nothing else about loading changes. The `dontAnimate`, error drawable and listener chain stay as they are. The play overlay is still switched only in `onResourceReady`, so the overlay rule does not depend on the size. I also update the comment above the snapshot call, which would otherwise still claim a fixed 85 by 85. The file's header comment gets the same correction, so both describe the default and mention that it can be changed.

A test should pin down three things. A fresh adapter reports 85 for both getters and requests 85 by 85 for a video path. After setting a new size, a video path is bound with that width and height, and an image path is bound unchanged. Calling the setter with 0 or a negative value for either side throws and leaves the previous size in place. The throw happens before any field is assigned, so a rejected call cannot leave one side updated and the other not.

I keep the default as a named constant next to the fields rather than repeating 85 in two initialisers. It is the single place that states the snapshot size, and the comments in the bind method and the header refer to that value.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of device file thumbnails from a list of path or URL strings. Video files are shown
- * through a scaled snapshot URL from FileUtils, and they get a play overlay once the image has
- * loaded.
+ * through a scaled snapshot URL from FileUtils (85 by 85 unless another size is set), and they get
+ * a play overlay once the image has loaded.
  */
 package com.fenvoro.provider.adapter;
 
@@ -27,6 +27,12 @@
 public class DeviceInfoAdapter extends BaseQuickAdapter{
     private Context context;
 
+    /** Default width and height requested for video snapshots. */
+    private static final int DEFAULT_SNAPSHOT_SIZE = 85;
+
+    private int snapshotWidth = DEFAULT_SNAPSHOT_SIZE;
+    private int snapshotHeight = DEFAULT_SNAPSHOT_SIZE;
+
     @Override
     protected void convert(@Nullable BaseViewHolder holder, Object item) {
         String filepath = (String) item;
@@ -38,9 +44,9 @@
         if(!StringUtil.isEmptyOrNull(filepath)){
             String imgUrl = filepath;
             if(isVideo){
-                // Requests an 85 by 85 snapshot image of the video instead of loading the video
-                // itself.
-                imgUrl = FileUtils.buildSnapshotUrlScaled(filepath, 85, 85);
+                // Requests a snapshot image of the video at the configured size (85 by 85 unless
+                // changed) instead of loading the video itself.
+                imgUrl = FileUtils.buildSnapshotUrlScaled(filepath, snapshotWidth, snapshotHeight);
             }
             // An empty path skips this block, so no Glide request is made for that view.
             Glide.with(context)
@@ -74,4 +80,28 @@
         super(R.layout.file_4_add_device_info, files);
         this.context = context;
     }
+
+    /**
+     * Sets the width and height requested for video snapshots. Both must be greater than zero.
+     * Items already bound are rebound when the size changes.
+     */
+    public void setSnapshotSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Snapshot size must be positive: " + width + "x" + height);
+        }
+        if (width == snapshotWidth && height == snapshotHeight) {
+            return;
+        }
+        snapshotWidth = width;
+        snapshotHeight = height;
+        notifyDataSetChanged();
+    }
+
+    public int getSnapshotWidth() {
+        return snapshotWidth;
+    }
+
+    public int getSnapshotHeight() {
+        return snapshotHeight;
+    }
 }
